The video controller's click listener picks its behaviour from a bare integer. Inside the click handler, each branch is labelled only with a number from 0 to 7, and everything else falls into an unlabelled skip branch. A reader has to work out from each body, or from the file header, which button a number stands for, and a wrong number is easy to miss. Please make the handler state by name which action each branch performs, with the numbers tied to those names in a single place. The constructor must keep accepting the same integers, and every button must behave as it does today.

The listener takes a controller and an `Int` called `mode`, and `onClick` switches directly on that number. The labels are 0 to 7 plus an `else`, so nothing at the point of dispatch says that 4 means rewind or that 7 asks for the previous lecture. The only summary is the prose in the file header, which lists the actions in order and leaves the reader to count along. One comment inside the handler even refers to another branch as "mode 6", which means something only after looking up that branch.

The cause is that the number does two jobs. It is the value that callers pass in, and it is also the vocabulary the handler uses internally. The first job has to stay, because `VideoControllerView` constructs this listener and probably passes literal modes. The second job does not need to stay. I can translate the number once, when the listener is constructed, and let `onClick` work only with named actions.

I choose a private nested enum, `ClickAction`, with one entry per branch. Each of the first eight entries carries its number explicitly, from `PAUSE_FOR_NOTES(0)` to `OPEN_PREVIOUS_LECTURE(7)`. A `fromMode` function finds the entry for a given number. I prefer explicit numbers to the enum's `ordinal`, because with `ordinal` a harmless-looking reordering of the entries would silently change what a button does. With the number beside the name, the order of the entries carries no meaning.

Named `Int` constants would be a smaller step and would also make the labels readable. However, the `when` would still run over an open range of integers and would still need an `else`, so the skip action would stay the one branch identified only by exclusion. With an enum, all nine actions are named and the `when` can list them all without an `else`. If someone later introduces a tenth action and forgets its branch, Kotlin 1.7 and later rejects the `when` as not exhaustive. Older compilers are more lenient, so there the benefit is mostly clarity.

The skip action needs care because it has no single number today. Any mode outside 0 to 7 reaches it, and I do not want to guess which value the caller really uses. I therefore give `SKIP_COUNTDOWN` a `null` mode and make it the fallback in `fromMode`. A `null` mode never equals an incoming `Int`, so the entry is reached only when the lookup finds nothing, which is the same condition as the present `else`. Rejecting unknown modes would be stricter, but it could break a caller that relies on the fallback, so I leave that rule alone.

Two inputs show that the dispatch stays equivalent. With mode 6, the present `when` matches the label 6 and calls `controller.playNextLecture()`. Under the new code, `fromMode(6)` returns `PLAY_NEXT_LECTURE`, whose branch makes the same call. With mode 8, the present code matches none of the labels 0 to 7 and enters `else`, where it acts only if `controller.timerDrawable` is not null. Under the new code, no entry has the number 8, so the result is `SKIP_COUNTDOWN`, and its branch has the same body with the same check. A mode of -1 follows the same path as 8 in both versions.

The constructor keeps its parameter names, types and order, so existing calls compile whether they pass `mode` by position or by name. The parameter no longer has to be a property, because only the initializer of `action` reads it. `mode` was a private `val`, so the action is already fixed at construction today, and resolving it early cannot change which branch a click takes. `ClickAction` stays private, since no caller needs to name it for this work, and making it public would create a second way to construct the listener that nobody uses yet.

Two comments would become misleading if I left them. The header describes the modes by counting from 0 to 7, so it should point to the enum instead and state the fallback rule. The comment above the previous-lecture branch compares itself with mode 6, and it should use the name of that action. The other comments describe what the branches do rather than how they are selected, so they remain correct.

A test should go through the public constructor, because the mapping itself is private. For each mode from 0 to 7 it should click once and check the matching effect, for example `rewind()` for 4 and `fastForward()` for 5. Neighbouring pairs such as 6 and 7 deserve particular attention, since a swapped number would send the user in the wrong direction. It should also cover a value below 0 and one above 7, with a timer drawable present, and check that both advance to the next lecture. The same two values without a timer drawable should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks from the video controller's buttons to one action chosen by the integer mode fixed
- * at construction, so one class serves many buttons. Modes 0 to 7 pause for notes, toggle
- * playback, leave timer mode, toggle full-screen lock, rewind, fast-forward, play the next lecture
- * or ask for the previous one. Any other mode takes the skip branch. Most branches read the view
+ * Routes clicks from the video controller's buttons to one action, chosen at construction by an
+ * integer mode, so one class serves many buttons. ClickAction at the end of the class names each
+ * action and is the only place that ties it to its number. A mode with no entry there falls back
+ * to skipping the countdown before the next lecture. Most branches read the view
  * model, UI event stream or analytics from the controller and post an event, so they depend on the
  * controller having these set.
  */
@@ -17,25 +17,27 @@
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.util.ScreenUtils
 
-class VideoControllerClickListener(private val controller: VideoControllerView, private val mode: Int) : View.OnClickListener {
+class VideoControllerClickListener(private val controller: VideoControllerView, mode: Int) : View.OnClickListener {
+
+    private val action = ClickAction.fromMode(mode)
 
     override fun onClick(view: View) {
-        when (mode) {
+        when (action) {
             // Playback is paused before the notes menu event is posted. With no view model,
             // nothing happens.
-            0 -> controller.viewModel?.let {
+            ClickAction.PAUSE_FOR_NOTES -> controller.viewModel?.let {
                 it.lectureMediaManager.setPlayWhenReady(false)
                 it.courseTakingUiEvents.events.postValue(OpenNotesBottomMenu(true, true))
             }
-            1 -> {
+            ClickAction.TOGGLE_PLAYBACK -> {
                 // The Boolean returned by togglePlayback sets visibility: true hides the
                 // controller and false shows it.
                 controller.visibility = if (controller.togglePlayback()) View.GONE else View.VISIBLE
                 controller.courseTakingUiEvents.events.postValue(VideoControlClick(buttonId = R.id.play_pause_button))
             }
-            2 -> controller.isTimerMode = false
+            ClickAction.LEAVE_TIMER_MODE -> controller.isTimerMode = false
 
-            3 -> {
+            ClickAction.TOGGLE_FULL_SCREEN_LOCK -> {
                 // The lock flag lives in ScreenUtils and is flipped first, so the icon and the
                 // analytics label both read the new value. For example, false becomes true, the
                 // icon switches and "Expand video to full screen click" is logged.
@@ -52,20 +54,20 @@
                 }
             }
 
-            4 -> controller.rewind()
-            5 -> controller.fastForward()
+            ClickAction.REWIND -> controller.rewind()
+            ClickAction.FAST_FORWARD -> controller.fastForward()
 
-            6 -> controller.playNextLecture()
-            // Unlike mode 6, which calls the controller directly, the previous lecture is
+            ClickAction.PLAY_NEXT_LECTURE -> controller.playNextLecture()
+            // Unlike PLAY_NEXT_LECTURE, which calls the controller directly, the previous lecture is
             // requested through an event that carries the view model's course id. With no view
             // model, no event is posted.
-            7 -> controller.viewModel?.let {
+            ClickAction.OPEN_PREVIOUS_LECTURE -> controller.viewModel?.let {
                 controller.courseTakingUiEvents.events.postValue(
                     OpenLectureInDirection(it.courseId, OpenLectureDirection.PREVIOUS)
                 )
             }
 
-            else -> {
+            ClickAction.SKIP_COUNTDOWN -> {
                 // This acts only while a timer drawable exists. It cancels the countdown, leaves
                 // timer mode, then advances and logs.
                 controller.timerDrawable?.let {
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    // The numbers are what callers pass to the constructor, so they must not change.
+    private enum class ClickAction(val mode: Int?) {
+        PAUSE_FOR_NOTES(0),
+        TOGGLE_PLAYBACK(1),
+        LEAVE_TIMER_MODE(2),
+        TOGGLE_FULL_SCREEN_LOCK(3),
+        REWIND(4),
+        FAST_FORWARD(5),
+        PLAY_NEXT_LECTURE(6),
+        OPEN_PREVIOUS_LECTURE(7),
+        // Has no number of its own: every mode not listed above ends here.
+        SKIP_COUNTDOWN(null);
+
+        companion object {
+            fun fromMode(mode: Int): ClickAction = values().firstOrNull { it.mode == mode } ?: SKIP_COUNTDOWN
+        }
+    }
 }
